The settings tests never check that testing the connection leaves the stored addresses alone. The empty-address test also checks only one of the four stored values, even though it claims nothing is stored. Both should be pinned down so that nothing reaches the preferences except a successful save.

The suite covers three paths on the settings screen: test and then save, test with a web entry that holds only a port, and a refused save with an empty server address. The first test clicks set_cancle (测试连接), waits for "ip端口连接成功" and only then clicks set_save. So if the test button wrote the addresses itself, every existing check would still pass. A test button that quietly persists half-checked addresses is exactly the kind of slip this screen invites, and nothing guards against it.

The refusal test says that saving with an empty server address "stores nothing". It asserts that only for ServerAddress_ip. Suppose a save wrote WebServerAddress_ip or the port keys before noticing the empty server entry. The test would still see "" for ServerAddress_ip and pass. Take an empty set_ip and a leftover web field: today only one key is checked. Afterwards ServerAddress_duankou, WebServerAddress_ip and WebServerAddress_port must also read "" after the click.

I add a separate case rather than squeezing more checks into testsTheConnectionAndSavesTheAddresses. That test already asserts the saved values after set_save, so a check between the two clicks would tangle two behaviours in one test. The new case mirrors the setup of the first test. It clears the preferences, enters "127.0.0.1:" + port and "127.0.0.1:" + webPort, and clicks the test button. It waits for the same success toast, so the assertions run only after both requests have finished. It then requires all four keys to still read "" and the activity not to be finishing. Waiting for success matters: checking right after the click could pass only because the asynchronous work had not yet run.

Both cases rely on the prefs().edit().clear().commit() at their start, so an empty string really means nothing was written. The four key names match those the first test reads back after a save, so the new checks cover the same stored values. No existing assertion is loosened, and the header comment describes the new case correctly.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void testingTheConnectionAloneStoresNothing() {
+        prefs().edit().clear().commit();
+        SetActivity set = openFromLogin();
+        ((EditText) set.findViewById(R.id.set_ip)).setText("127.0.0.1:" + port);
+        ((EditText) set.findViewById(R.id.set_web_ip)).setText("127.0.0.1:" + webPort);
+
+        set.findViewById(R.id.set_cancle).performClick(); // 测试连接
+        waitUntil(() -> "ip端口连接成功".equals(lastToast()));
+
+        // A successful test is not a save: nothing is stored and the screen stays open.
+        assertEquals("", prefs().getString("ServerAddress_ip", ""));
+        assertEquals("", prefs().getString("ServerAddress_duankou", ""));
+        assertEquals("", prefs().getString("WebServerAddress_ip", ""));
+        assertEquals("", prefs().getString("WebServerAddress_port", ""));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void anEmptyAddressIsRefused() {
         prefs().edit().clear().commit();
         SetActivity set = openFromLogin();
@@ -86,6 +104,9 @@
         // open.
         assertEquals("请输入服务器ip", lastToast());
         assertEquals("", prefs().getString("ServerAddress_ip", ""));
+        assertEquals("", prefs().getString("ServerAddress_duankou", ""));
+        assertEquals("", prefs().getString("WebServerAddress_ip", ""));
+        assertEquals("", prefs().getString("WebServerAddress_port", ""));
         assertFalse(set.isFinishing());
     }
 }
